The custom bitrate and custom FPS entries on the settings screen start out empty every time the screen is built, but once a tester enters a number there is no way to go back to "no custom value" in the same session. Submitting an empty field is treated as invalid input: it shows the "should between" toast and keeps the old number. Submitting an empty entry should instead be accepted and clear the custom value, leaving the summary blank as it is when the screen opens. Out-of-range and non-numeric input should still be rejected with the same messages.

Both developer entries, `preference_custom_bitrate` and `preference_custom_fps`, are reset with `setText("")` while the screen is built, and their summaries are set from that empty text. Empty is therefore the baseline state, and whatever reads these preferences probably treats an empty string as "no override". The same empty string is stored on every build, so empty cannot be a value that code downstream fails to handle.

The change listeners do not accept that baseline as input. Each one runs `Integer.parseInt(newValue.toString())`, and on `NumberFormatException` it sets `value = min - 1` so the range check rejects the input. Empty text throws in `parseInt`, so it gets the same treatment as "abc". For the bitrate entry, submitting "" makes `value` 959999, shows "Bitrate should between 960000 and 30720000", and returns false, which leaves the earlier number stored. For FPS, "" becomes 0 and shows "FPS should between 1 and 60". A tester who set a custom bitrate and wants to go back to the default can only leave the screen and build it again. That works only because of the reset, and nothing on screen tells the user this.

I want an empty submission to count as a clear. Both listeners get an early branch: if `newValue.toString().isEmpty()`, set the summary to "" and return true, so the preference stores the empty string. This is the same state `setText("")` produces, so it adds no new stored value and changes no format that other code relies on. After the change, submitting "" on the bitrate entry returns true with a blank summary and shows no toast. "1000000" is still accepted with that summary, and "500000" and "5M" still show the same toast and return false.

I check for exactly empty text, not blank text. A string of spaces currently fails `parseInt` and is rejected. If I treated it as a clear, the preference would store the spaces, because returning true stores `newValue` as given, while the summary shows nothing. That mismatch is worse than the current rejection, so whitespace keeps going through the non-numeric path and still triggers the toast.

I thought about pulling both listeners into one shared validation method, since they are nearly identical. That would add a helper and reshape both anonymous classes for what is really a small behaviour change. The rest of the screen already writes each listener out in full, so a short branch in each keeps the style and keeps the change easy to review. The messages, ranges and non-number handling stay exactly as they are, because the range check and the `min - 1` fallback are left untouched below the new branch.

The branch sits before the `try`, not after the `catch`. Putting it first makes the order of the checks plain: clearing first, then parsing, then the range. Otherwise a reader would see empty text fall into the catch, take the `min - 1` value and only then be let through.

Several comments need updating so they stay true. The note above the bitrate `setText("")` explains that the summary starts blank and shows only values accepted in this session, so I add that an empty entry returns to that blank state. The bitrate listener's comment says text that is not an integer is treated as out of range. That now needs the exception for empty text, and the new branch gets its own short comment. The FPS comment lists "30" as accepted and "0", "61" and "abc" as rejected, so I add that "" clears the custom FPS. The bitrate example comment about "1000000", "500000" and "5M" stays correct and needs no change.

A test should pin down the following for each entry. Submitting "" returns true and leaves the summary empty, with no toast. The boundaries keep their current results: 960000 and 30720000 are accepted for bitrate, 1 and 60 for FPS, and 959999, 30720001, 0 and 61 are rejected. Non-numeric text such as "5M" or "abc", and text made only of spaces, are still rejected with the existing message. A last case enters a valid number, then submits "", and checks that the summary goes blank rather than keeping the earlier number.

@@ -241,19 +241,26 @@
         if(preference_custom_bitrate != null) {
             preference_custom_bitrate.setDialogLayoutResource(R.layout.dlg_edit_text_preference);
             // The text is reset to empty each time the screen is built, so the summary starts
-            // blank and only a value accepted in this session appears.
+            // blank and only a value accepted in this session appears. Submitting an empty entry
+            // returns to that blank state.
             preference_custom_bitrate.setText("");
             preference_custom_bitrate.setSummary(preference_custom_bitrate.getText());
             preference_custom_bitrate.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 // The accepted range is inclusive. Values outside it show a toast and return
                 // false, so they are not stored. Text that is not an integer is treated as out of
-                // range.
+                // range, except empty text, which is accepted and clears the custom bitrate.
                 private int min = 960000;
                 // Example: "1000000" is accepted and becomes the summary; "500000" or "5M" shows
                 // the toast and keeps the old value.
                 private int max = 30720000;
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    if (newValue.toString().isEmpty()) {
+                        // An empty entry clears the custom bitrate and blanks the summary, the
+                        // same state the entry has when the screen is built.
+                        preference.setSummary("");
+                        return true;
+                    }
                     int value;
                     try {
                         value = Integer.parseInt(newValue.toString());
@@ -280,11 +287,15 @@
             preference_custom_fps.setSummary(preference_custom_fps.getText());
             preference_custom_fps.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 // Same scheme as the bitrate entry, from 1 to 60 inclusive: "30" is accepted,
-                // while "0", "61" or "abc" is rejected.
+                // while "0", "61" or "abc" is rejected, and "" clears the custom FPS.
                 private int min = 1;
                 private int max = 60;
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    if (newValue.toString().isEmpty()) {
+                        preference.setSummary("");
+                        return true;
+                    }
                     int value;
                     try {
                         value = Integer.parseInt(newValue.toString());
